Looking up a cooperative from a card code goes wrong when the code is missing or too short. With no card code, the acronym and shop name lookups can return the details of an unrelated cooperative, simply because one of its own code fields is empty in the data. With a code too short to contain the cooperative part, they crash. In both cases the lookups should report no match, which is the empty string they already return for an unknown cooperative. Results for complete card codes must stay as they are, including which cooperative wins when several match.

Three lookups turn a card code into something about a cooperative: two give its skratka and one gives its jednota. Each takes cardCode?.substring(3, 5), walks a list of cooperatives, compares the result with vk45zak and vk45clen, and remembers the value of each entry that matches. Apart from the log line in the shop name lookup, they differ only in the list they walk and the field they read, so any weakness in the matching is present three times.

The first weakness is the null card. The safe call makes coopCode null, and the loop still runs with it. The comparison is Kotlin's nullable String equals, for which null equals null is true. Every cooperative with a null vk45zak or a null vk45clen therefore counts as a match, and the last of them decides the answer. A missing card is treated as if it belonged to whichever cooperative has a gap in its record.

Take a list of two cooperatives: the first has vk45zak "12", vk45clen null and skratka "AA", the second has vk45zak "34", vk45clen null and skratka "BB". With a null card, both entries match on vk45clen, the second overwrites the first, and the present code returns "BB". Nothing about that answer comes from the card. It should be the empty string, since no cooperative has been identified.

This input can really arrive. The card detail screen asks for the shop name with viewModel.loggedUser.value?.cardid, which is null whenever there is no logged-in user value. The home screen passes loggedUser.cardid to the acronym lookup, and that is probably nullable too, given the parameter type. A wrong name is worse than an empty one here, because it looks plausible and nothing signals that it is a guess.

The second weakness is length. substring(3, 5) needs at least five characters, and the safe call only protects against null. For the card "ABC1", or for an empty string, the end index 5 lies past the end and StringIndexOutOfBoundsException is thrown. An empty card code is not far-fetched, since the card detail screen resets the stored code by calling setUserCardCode(""). Whether that value reaches a lookup still has to be checked, but a lookup that takes any string should not fall over on it.

Both problems have the same cause: the code never asks whether the card contains a cooperative part before it starts comparing. So I want that question answered once, ahead of the search. A small private function, coopCodeFromCard, returns the two characters when the card is at least five characters long and null otherwise. A second one, findCooperativeByCard, returns null straight away when there is no such part, so a missing code is never compared with anything.

I could instead put a check at the top of each of the three lookups. That is less movement, but it leaves three copies of the same rule plus three copies of the loop, and that repetition is how the same fault came to sit in all of them. An early return would also need care in the shop name lookup, which logs its result just before returning. With a shared search that yields a cooperative or null, each lookup only picks its field and falls back to the empty string, and the log line still runs on every call.

Another tempting way is getOrNull-style tolerance, or padding the card before cutting it. That would stop the crash but not the false match, because a null result would still go into the nullable comparison. Cutting whatever characters exist is no better: "ABC1" would give "1", which is not a full cooperative code and should not be compared as one. Requiring the whole two-character part is the honest reading of the format the code already assumes.

What must not move is which cooperative wins. The present loops never stop early, so the last match in list order decides, even if its skratka is null, in which case the result is the empty string and not an earlier match's value. Using lastOrNull with the same two comparisons keeps this: it picks the last matching entry, and ?.skratka ?: "" or ?.jednota ?: "" gives the empty string if that entry has no value. Stopping at the first match would be quicker, but it could change results where two cooperatives share a code, and I have no reason to touch that.

Running the same two cooperatives through the new search, the card "ABC12XYZ" is looked up as "12", only the first entry matches, and the acronym is "AA" exactly as now. A null card gives "" instead of "BB". "ABC1" gives "" instead of an exception, and "ABC12", at exactly five characters, still gives "AA". Once the code is known to be non-null, a cooperative with null fields can no longer match by accident, so plain == is enough and means the same as the case-sensitive equals used today.

The search takes an Iterable of DruzstvaRealm so that it serves both the list handed in by the caller and the repository's own results. The signatures and return types of the three lookups stay put, so callers compile unchanged. The only difference they can notice is an empty string where there used to be an unrelated name or a crash. Code that follows the acronym lookup should already cope with an empty string, because an unknown cooperative produces one today. The comments that describe the exception and the null match become false, so they have to go, and the description at the top of the class should state the new rule.

A test should pin down the null card against a list with null code fields, codes of length zero, four and five, a match through vk45zak and one through vk45clen, and two cooperatives sharing a code so that the later one wins. A last match with a null skratka is worth adding, since that is where a rewritten search could easily drift. The lookups work on Realm results, so such a test probably needs an in-memory database or a stubbed list.

@@ -4,7 +4,8 @@
  * for acronym, shop filter, card code and date result. checkDateTimes acts only once
  * regionalInfoDto holds a non-empty dateTime, and that value is requested by the launched
  * getRegionalInfoDto(identifier, acronym) call. downloadRegionalInfoFile fetches the PDF. Card
- * codes are matched to cooperatives by their characters at indexes 3 and 4.
+ * codes are matched to cooperatives by their characters at indexes 3 and 4. A card code that is
+ * missing or too short to contain both characters matches no cooperative.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -192,24 +193,8 @@
         cardCode: String?,
         cooperativesList: RealmResults<DruzstvaRealm>
     ): String {
-        // Takes the characters at indexes 3 and 4, so card "ABC12XYZ" gives "12". A non-null code
-        // shorter than 5 characters throws StringIndexOutOfBoundsException. A null code stays
-        // null, and Kotlin's nullable equals then matches only entries whose vk45zak or vk45clen
-        // is null.
-        val coopCode = cardCode?.substring(3, 5)
-        var coopAcronym = ""
-        // The loop does not stop at the first match, so the last matching cooperative in list
-        // order sets the acronym. If none matches, the empty string is returned.
-        for (coop in cooperativesList) {
-            if (coopCode.equals(coop.vk45zak, ignoreCase = false) || coopCode.equals(
-                    coop.vk45clen,
-                    ignoreCase = false
-                )
-            ) {
-                coopAcronym = coop.skratka ?: ""
-            }
-        }
-        return coopAcronym
+        // If no cooperative matches the card, the empty string is returned.
+        return findCooperativeByCard(cardCode, cooperativesList)?.skratka ?: ""
     }
 
     /**
@@ -217,18 +202,7 @@
      * instead of a passed list.
      */
     fun getYourCoopAcronym(cardCode: String?): String {
-        val coopCode = cardCode?.substring(3, 5)
-        var coopAcronym = ""
-        for (coop in allCooperativesForFiltering) {
-            if (coopCode.equals(coop.vk45zak, ignoreCase = false) || coopCode.equals(
-                    coop.vk45clen,
-                    ignoreCase = false
-                )
-            ) {
-                coopAcronym = coop.skratka ?: ""
-            }
-        }
-        return coopAcronym
+        return findCooperativeByCard(cardCode, allCooperativesForFiltering)?.skratka ?: ""
     }
 
     /**
@@ -236,21 +210,39 @@
      * string when none matches.
      */
     fun getShopNameFromCard(cardCode: String?): String {
-        val coopCode = cardCode?.substring(3, 5)
-        var shopName = ""
-        for (coop in allCooperativesForFiltering) {
-            if (coopCode.equals(coop.vk45zak, ignoreCase = false) || coopCode.equals(
-                    coop.vk45clen,
-                    ignoreCase = false
-                )
-            ) {
-                shopName = coop.jednota ?: ""
-            }
-        }
+        val shopName = findCooperativeByCard(cardCode, allCooperativesForFiltering)?.jednota ?: ""
         Log.e("SHOP NAME ", "getShopNameFromCard: $shopName")
         return shopName
     }
 
+    /**
+     * Returns the cooperative whose vk45zak or vk45clen equals the cooperative part of the card
+     * code, or null when the card has no such part or no cooperative matches.
+     */
+    private fun findCooperativeByCard(
+        cardCode: String?,
+        cooperatives: Iterable<DruzstvaRealm>
+    ): DruzstvaRealm? {
+        // Without a cooperative part nothing is compared, so entries whose vk45zak or vk45clen is
+        // null cannot match a missing card code.
+        val coopCode = coopCodeFromCard(cardCode) ?: return null
+        // When several cooperatives match, the last one in list order is used.
+        return cooperatives.lastOrNull { coop ->
+            coopCode == coop.vk45zak || coopCode == coop.vk45clen
+        }
+    }
+
+    /**
+     * Takes the characters at indexes 3 and 4, so card "ABC12XYZ" gives "12". A null code or one
+     * shorter than 5 characters gives null.
+     */
+    private fun coopCodeFromCard(cardCode: String?): String? {
+        if (cardCode == null || cardCode.length < 5) {
+            return null
+        }
+        return cardCode.substring(3, 5)
+    }
+
     fun removeRegionalInfo() {
         regionalInfoRepository.removeRegionalInfo()
     }
